The mode list always marks its first row as selected, whatever the user does. Tapping another mode reports the tap, but the mark stays on the first row, so the list shows one mode while another is in use. A row view that once carried the mark also keeps it when it is reused for a different mode.

The mark should follow the tapped row, with exactly one row marked at a time. The owning screen should also be able to read and move the selection itself. The first mode stays the initial choice, and taps must be reported as they are today.

The adapter has no notion of a current mode. When a row is bound, the only test is whether its position equals 0, and if so the selection view is made visible. The click listener calls the callback with the row position and touches nothing else. The mark is therefore a fixed decoration on the first row, not a statement about which mode is active. The camera fragment responds to a tap by loading the category at that position, so after any tap beyond the first row the content and the mark disagree.

The second fault is in the same condition: it has no opposite branch. A view holder bound at position 0 has its selection view set to visible, and if the list later rebinds that holder at position 5, nothing sets it back. The row for position 5 then appears selected as well. With a short list that fits on screen this probably never shows, but it depends only on how far the user scrolls and on which holders get reused.

Both faults go away once the adapter holds the selected position and each bind sets the mark one way or the other by comparing against it. I start that field at 0, so a freshly created adapter looks as it does now. Remembering the selected view instead would be tempting, since the listener already receives one, but a view is reused for different rows, so the reference would soon point at the wrong mode. A position is what the callback already speaks in.

Unmarking needs a visibility value, and I do not want to guess between invisible and gone. The two differ in whether the row keeps space for the mark, and the row layout already decides that, probably by starting the view hidden. So the holder records the visibility its selection view has straight after inflation and view binding, before any bind can alter it, and unselected rows are set to that value. Rows that were never marked keep the look they have today. This rests on the layout hiding the view initially, which is worth a quick check; if it did not, every row would already look selected.

Moving the mark means refreshing two rows: the one losing it and the one gaining it. A full data set refresh would rebind every visible row for a change in one small view. A plain item change for each of the two rows is narrower, but the default item animator crossfades changed rows, which would make the mode names flicker on every tap. I send the item change with a payload that stands for the selection alone, which lets the animator reuse the same holder and lets the bind update only the mark.

The payload bind needs some care, because several changes to one row can be merged before the next layout. If the row also carries a payload from someone else, handling just the mark would lose that other change. The short path therefore applies only when there is at least one payload and every one of them is the selection payload. In all other cases, including the ordinary empty list, the call goes to the superclass, which leads to the full bind.

Take a list of four modes and a tap on the row at position 2. At present the callback receives 2, position 0 stays visible and the selection view at position 2 is untouched. With the change the selected position goes from 0 to 2, both rows are notified, row 0 returns to its layout visibility, row 2 becomes visible, and the callback still receives 2. For the reuse case, a holder moved from position 0 to position 5 while 0 is selected now has its mark taken away, where today it stays visible.

I update the selection before calling the callback, so code reacting to a tap reads the new position and not the previous one. A tap on the row already selected changes nothing in the adapter, yet it is still reported, because the fragment may rely on a repeated tap reloading the category. With no callback set, a tap used to do nothing at all; now the mark moves and only the report is skipped. That is a visible difference, and the comment in the listener has to say so.

The owner gets a getter and a setter for the selected position, which lets a screen carry the choice over to a new adapter or change mode by some means other than a tap. The setter does not fire the callback: it is meant for an owner that already knows what it is choosing, and firing would invite loops when it is called from inside the callback. It ignores a position outside the current list, so the mark cannot vanish onto a row that does not exist. A selection therefore has to be restored once the list holds its modes.

The selection is a position and not a mode name, so inserting a mode above the selected one would leave the mark at the same index. Following the name would be ambiguous with duplicate strings, and the owner can set a new position whenever it alters the list, so I accept that limit.

Tests should pin down that a new adapter reports 0, that a tap on row 2 marks only that row and delivers 2, and that the callback already sees the new selection. They should also rebind one holder from the selected position to another and expect its original visibility, set -1 and the list size and expect no movement, and mix a foreign payload with the selection one to confirm that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Shows camera mode names, one item_camera_mode row per string, and reports taps through an
  * optional Callback. Each ViewHolder binds its views in its constructor. onBindViewHolder sets the
- * row's text, adds a click listener that forwards the row position, and marks the first row with
- * its selection view.
+ * row's text, adds a click listener that selects the row and forwards its position, and shows the
+ * selection view on the selected row only. The first row is selected until a tap or
+ * setSelectedPosition chooses another one.
  */
 package com.belberex.socialnetwork.ui.camera.mode;
 
@@ -20,6 +21,8 @@
 import com.belberex.socialnetwork.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModeSelectAdapter extends RecyclerView.Adapter<ModeSelectAdapter.ViewHolder> {
 
@@ -31,11 +34,19 @@
     private ArrayList<String> mModes = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Change payload for a row where only the selection mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = 0;
+
     private Callback callback;
 
     public interface Callback {
         /**
-         * position is the value captured when the row was bound.
+         * position is the value captured when the row was bound. The selection has already moved
+         * when this is called, and a tap on the selected row is reported too.
          */
         void onModeSelected(View view, int position);
     }
@@ -58,15 +69,52 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Taps are ignored until setCallback has been given a non-null callback.
+                setSelectedPosition(position);
+                // Taps are not reported until setCallback has been given a non-null callback.
                 if (callback != null) {
                     callback.onModeSelected(v, position);
                 }
             }
         });
 
-        // Marks position 0 as the selected mode when it is bound.
-        if(position == 0) holder.viewSelected.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // Any other payload in the list may concern the rest of the row, so it gets a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the mark both ways, because a reused row may still show it from an earlier position.
+     */
+    private void bindSelection(final ViewHolder holder, final int position) {
+        holder.viewSelected.setVisibility(
+                position == selectedPosition ? View.VISIBLE : holder.unselectedVisibility);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark without calling the callback. A position outside the list is
+     * ignored and the mark stays where it is.
+     */
+    public final void setSelectedPosition(final int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -86,10 +134,16 @@
          */
         private View mView;
 
+        /**
+         * The visibility the layout gives viewSelected, used for every row that is not selected.
+         */
+        private final int unselectedVisibility;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mView = itemView;
+            unselectedVisibility = viewSelected.getVisibility();
         }
     }
 
